The success notification settings screen treats the two halves of each switch differently. Updates from the preferences stop when the screen's view is destroyed, but the switch change listeners are tied to the fragment, which can outlive its view and create a new one. The wiring for one switch is also spread over two functions, so a wrong pairing is easy to miss. Both directions of each switch should last exactly as long as the view that holds it, and each switch should be described in one place. What the three switches show and store must stay the same.

The screen has three switches, and each needs two connections to viewManager. The flag has to reach the switch, and a change of the switch has to reach a handler. At present setupObservers makes the first connection for all three switches, and setupClickListeners makes the second. The two functions disagree about lifetime: every observe call receives viewLifecycleOwner, while every setCheckChangedListener call receives lifecycle, which is the fragment's own lifecycle, as the existing comment says.

That difference matters because a fragment can outlive its view. When a fragment goes on the back stack, its view is destroyed but the fragment stays in the CREATED state, and onViewCreated runs again when the user returns. SettingsActivity constructs this fragment for NavItem.SuccessfulPosts, so it is an ordinary navigation destination, and it probably goes through this cycle if the user can move on from it. The connections belong to the switches, so the lifetime of the switches is the right one for both directions.

Take one fragment instance whose view is created twice. With the present code, the first onViewCreated makes three setCheckChangedListener calls with the fragment lifecycle, and the second makes three more with that same lifecycle. That is six registrations against one object that has not been destroyed, and three of them concern switches that are no longer on screen. If setCheckChangedListener adds a lifecycle observer, which its parameter suggests, the old switches probably stay reachable until the fragment itself is destroyed. With viewLifecycleOwner.lifecycle, the first three registrations belong to a lifecycle that has reached DESTROYED, and the second three belong to a new one.

The smallest fix would replace lifecycle with viewLifecycleOwner.lifecycle in three places. I want to go further, because the split layout is what allows the two halves to drift apart. R.id.scheduled_posts_view appears once in the observers and once in the listeners, and nothing but careful reading confirms that the stream and the handler for that id belong together. The names do not help much either: the scheduled stream is publishingSchedulePostSuccessEnabled, while its handler is the generic onSuccessPostsToggled.

I therefore use one helper, bindSwitch, which takes a switch id, the stream of its flag and a function for changes. It finds the SettingsSwitchItem once, observes the stream with viewLifecycleOwner and registers the listener with viewLifecycleOwner.lifecycle. The lifetime decision then stands in one function, so one switch cannot differ from the others. setupSwitches becomes a short table in which each entry names the id, the stream and the handler together. I keep the remark about onSuccessPostsToggled in its comment, because that name still looks like a mistake to a new reader.

A list of small binding objects would give the same table, but it would need an extra type and a loop for only three entries that are used once. Three direct calls are easier to read. I also considered keeping the two functions and sharing only the view lookups, but then each stream would still be separated from its handler. The handlers go in as lambdas that call the manager, as they do now, so nothing depends on the exact signatures of the manager's methods beyond accepting the Boolean.

The helper has to name the type of the stream. The three properties are observed with a lifecycle owner and a lambda, and the value is assigned directly to isChecked, so they are probably LiveData<Boolean> or a subclass of it. A parameter of type LiveData<Boolean> accepts both, and it needs one import from androidx.lifecycle, which the file already uses. Compiling the file confirms this assumption at once.

The order of registration changes slightly. Today all three observers are registered before the first listener, whereas afterwards each switch gets its observer and then its listener before the next switch is handled. This should not show, because viewLifecycleOwner is not yet STARTED during onViewCreated, so LiveData delivers nothing until setup has returned. For any single switch, the observer still comes before the listener.

The observer lambda now captures the switch instead of calling requireView and findViewById for each value. This is safe because the observer and the switch have the same lifetime: LiveData removes the observer when the view lifecycle is destroyed, so it cannot hold on to an old switch or write to one afterwards. The helper still needs a view and its lifecycle owner when it runs, so setup has to stay in onViewCreated. I correct the comment there to give both reasons, and the header comment to describe the shared lifetime.

The ordinary results stay the same. If publishingQueuedPostSuccessEnabled delivers false, the present observer finds R.id.queued_posts_view and sets isChecked to false, and the new observer sets false on that same switch. If the user turns on the scheduled switch, both versions call onSuccessPostsToggled(true). I leave open whether assigning isChecked can itself trigger the change listener, since that depends on SettingsSwitchItem, and the values passed are the same either way.

A test should give each of the three streams a distinct value and check that only the matching switch follows it. It should then change each switch and check that only its own handler receives the new value, which pins down the pairing. A second case should destroy and recreate the view while keeping the fragment instance, and check that one change on a new switch reaches its handler exactly once. That case should also check that the lifecycle given to the first set of listeners is DESTROYED by then, since this is the part that the present code gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows three switches for success notifications on scheduled, queued and sent posts, and keeps
  * them in sync with a notification-preferences view manager. When the view is created, setup sets
- * the toolbar title, binds each preference stream to its switch, and then sends each switch change
- * back to the manager. The manager comes from a SettingsViewModel scoped to the host
+ * the toolbar title and ties each switch to its preference stream and its handler in the manager,
+ * for as long as that view lives. The manager comes from a SettingsViewModel scoped to the host
  * SettingsActivity, so it is shared with other fragments of that activity.
  */
 package com.nordetia.android.settings.notificationpreferences.posts.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
@@ -41,8 +42,8 @@
     override fun getScreenTitle() = javaClass.simpleName
 
     /**
-     * Setup must run here, after the view exists, because every step looks up switches with
-     * requireView.
+     * Setup must run here, after the view exists, because binding the switches needs both
+     * requireView and viewLifecycleOwner.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,50 +52,42 @@
 
     private fun setup() {
         viewManager.setupToolbar(R.string.success_notifications)
-        setupObservers()
-        setupClickListeners()
+        setupSwitches()
     }
 
     /**
-     * Each observer copies its flag onto the matching switch. The observers are bound to
-     * viewLifecycleOwner, so updates stop once this view is destroyed.
+     * Pairs each switch with the stream it shows and the handler that receives its changes; the
+     * scheduled switch calls onSuccessPostsToggled.
      */
-    private fun setupObservers() {
+    private fun setupSwitches() {
         viewManager.apply {
-            publishingSchedulePostSuccessEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                requireView().findViewById<SettingsSwitchItem>(R.id.scheduled_posts_view)
-                    .isChecked = isEnabled
+            bindSwitch(R.id.scheduled_posts_view, publishingSchedulePostSuccessEnabled) { isChecked ->
+                onSuccessPostsToggled(isChecked)
             }
-            publishingQueuedPostSuccessEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                requireView().findViewById<SettingsSwitchItem>(R.id.queued_posts_view)
-                    .isChecked = isEnabled
+            bindSwitch(R.id.queued_posts_view, publishingQueuedPostSuccessEnabled) { isChecked ->
+                onSuccessQueuedPostsToggled(isChecked)
             }
-            publishingSentPostSuccessEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                requireView().findViewById<SettingsSwitchItem>(R.id.sent_posts_view)
-                    .isChecked = isEnabled
+            bindSwitch(R.id.sent_posts_view, publishingSentPostSuccessEnabled) { isChecked ->
+                onSuccessSentPostsToggled(isChecked)
             }
         }
     }
 
     /**
-     * Each switch forwards changes to its own handler; the scheduled switch calls
-     * onSuccessPostsToggled. The listeners receive the fragment lifecycle, not the view lifecycle.
+     * Connects one switch in both directions. The observer and the listener both use the view
+     * lifecycle, because the fragment can outlive the view that holds the switch.
      */
-    private fun setupClickListeners() {
-        requireView().findViewById<SettingsSwitchItem>(R.id.scheduled_posts_view).apply {
-            setCheckChangedListener(lifecycle) { isChecked ->
-                viewManager.onSuccessPostsToggled(isChecked)
-            }
+    private fun bindSwitch(
+        switchId: Int,
+        enabled: LiveData<Boolean>,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val switch = requireView().findViewById<SettingsSwitchItem>(switchId)
+        enabled.observe(viewLifecycleOwner) { isEnabled ->
+            switch.isChecked = isEnabled
         }
-        requireView().findViewById<SettingsSwitchItem>(R.id.queued_posts_view).apply {
-            setCheckChangedListener(lifecycle) { isChecked ->
-                viewManager.onSuccessQueuedPostsToggled(isChecked)
-            }
-        }
-        requireView().findViewById<SettingsSwitchItem>(R.id.sent_posts_view).apply {
-            setCheckChangedListener(lifecycle) { isChecked ->
-                viewManager.onSuccessSentPostsToggled(isChecked)
-            }
+        switch.setCheckChangedListener(viewLifecycleOwner.lifecycle) { isChecked ->
+            onToggled(isChecked)
         }
     }
 }
